The deposit submit path reads the fragment's progress sheet three times, and each read repeats the same uninitialized-property guard. The nested show branch is hard to follow. The sheet should be fetched and checked once, then reused, with no change in behaviour.

In the payment branch, `savingsFragment.stkDialog` is read three times. First it is read as `dialog3` to test `isShowing()`. It is read again as `dialog4`, inside that test, just to call `show()`. A third read, `stkProgressDialog`, comes after `savingsBinding.add.hide()` to call `setCancelable(false)`. Each read has its own `throwUninitializedPropertyAccessException("stkDialog")` guard. The field cannot become null between these reads on the main thread. So the second and third guards can never fire, and the `else if` with a nested `if/else` only makes the show-once logic harder to read.

I will read the field once into a `BottomSheetDialog` local straight after the phone dialog is dismissed, guard it once, and use that same reference for `isShowing()`, `show()` and `setCancelable(false)`. The field is a `BottomSheetDialog`, since the existing third read assigns it to that type without a cast, so the local keeps that type and `setCancelable` still resolves. I keep the local's name as `stkProgressDialog`. It is declared in the enclosing `else` block, so it stays in scope inside the `savingsBinding != null` branch. The `phoneBinding` reads have the same pattern, but I leave them for a separate change.

The order of effects stays the same. `phoneDialog` is dismissed first. Then the sheet is checked and shown if it is not already showing. Then `binding` is checked, and a missing `binding` still throws naming "binding". A missing `stkDialog` still throws naming "stkDialog" at the same point, before `binding` is touched. The comment about skipping `show()` when the sheet is already on screen stays accurate.

For example, on a first submit with a hidden sheet, both versions call `show()` once, hide `add`, make the sheet non-cancelable and set the status text. On a second submit while the sheet is showing, both skip `show()` and go on to `setCancelable(false)`. A test should pin down that `show()` is called exactly once across two submits, and that an unset `stkDialog` throws naming "stkDialog" after `phoneDialog` has been dismissed.

@@ -121,18 +121,13 @@
                     // The phone dialog is dismissed first. Showing stkDialog is skipped if it is
                     // already on screen, so a repeated submit does not show it twice.
                     dialog2.dismiss();
-                    Dialog dialog3 = savingsFragment.stkDialog;
-                    if (dialog3 == null) {
+                    BottomSheetDialog stkProgressDialog = savingsFragment.stkDialog;
+                    if (stkProgressDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
                         throw null;
-                    } else if (!dialog3.isShowing()) {
-                        Dialog dialog4 = savingsFragment.stkDialog;
-                        if (dialog4 != null) {
-                            dialog4.show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                            throw null;
-                        }
+                    }
+                    if (!stkProgressDialog.isShowing()) {
+                        stkProgressDialog.show();
                     }
                     FragmentSavingsBinding savingsBinding = savingsFragment.binding;
                     if (savingsBinding != null) {
@@ -140,11 +135,6 @@
                         // starting another deposit, or from closing the progress sheet with back
                         // or an outside tap, while the request runs.
                         savingsBinding.add.hide();
-                        BottomSheetDialog stkProgressDialog = savingsFragment.stkDialog;
-                        if (stkProgressDialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stkDialog");
-                            throw null;
-                        }
                         stkProgressDialog.setCancelable(false);
                         StkProgressLayoutBinding stkProgressLayoutBinding = savingsFragment.stkBinding;
                         if (stkProgressLayoutBinding == null) {
